The rotate left and rotate right labels keep their icon at one fixed size, so at large system font sizes the arrow looks tiny beside "90°". Let both icons grow with the user's font size, within reason, leaving normal and smaller font sizes as they are.

Both rotation branches draw an icon, a 6.0F gap and the literal "90°". The icon size is the constant 18.0F in each, so nothing about it responds to the reader's font setting, while the text beside it probably does. The arrow is the only thing that tells the two labels apart, because the text is identical. It therefore matters most to exactly the people who choose larger text.

I read the font scale from the composer in each branch and multiply 18.0F by it, holding the factor between 1.0 and 1.5. The lower bound keeps today's size for anyone at or below the normal scale; shrinking the arrow would only make it harder to see. The upper bound stops the icon from crowding the button that probably surrounds it. Simply choosing a bigger constant would change the look for everyone, so I prefer the proportional size. The two bodies already mirror each other line for line, and I keep the short calculation inline in both so that they still read as a pair.

One argument has to move with the size. The icon call passes 440 as its change flags, which probably marks the modifier as never changing. That is right for a constant 18.0F but wrong once the size depends on a setting: a later pass could skip the icon and leave the old size on screen. Passing 56 drops the 384 part, so the modifier should be compared again. The trailing 8 stays, as do the null and 0L arguments.

At scale 1.0 the icon is 18.0F both now and afterwards, and at 0.85 it also stays 18.0F. At 1.3 it is 18.0F today and becomes about 23.4F; at 2.0 it stops at 27.0F. A test should pin those sizes for both directions, and also change the scale between two passes to confirm that the icon follows. The gap and the text call need no change.

@@ -563,10 +563,16 @@
                     int changed = (Integer) flags;
                     rowScope.getClass();
                     if (comp.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Icon size 18.0F goes through ml3.k, and a 6.0F gap through ml3.o to
-                        // m23.b, before the text. Branch 17 is the same except for RotateRight.
+                        // The icon follows the font scale so that it keeps pace with the text: 18.0F
+                        // up to scale 1.0, then in proportion, and 27.0F from scale 1.5 on. The 6.0F
+                        // gap through ml3.o to m23.b is fixed. Branch 17 is the same except for
+                        // RotateRight.
+                        float fontScale = ((yg0) comp.j(p80.h)).v();
+                        float iconSize = 18.0F * Math.min(Math.max(fontScale, 1.0F), 1.5F);
+                        // The flags are 56 and not 440, because the size can differ between passes
+                        // and the modifier must not be passed as a constant.
                         l61.a(ActionButton.rememberIcon(EditorIcon.RotateLeft, false, comp, 1), null,
-                                ml3.k(modifier, 18.0F), 0L, comp, 440, 8);
+                                ml3.k(modifier, iconSize), 0L, comp, 56, 8);
                         m23.b(comp, ml3.o(modifier, 6.0F));
                         // A literal rather than a string resource, so the text does not change
                         // with the locale.
@@ -584,8 +590,11 @@
                     int changed = (Integer) flags;
                     rowScope.getClass();
                     if (comp.S(changed & 1, (changed & 0x11) != 16)) {
+                        // Same icon sizing and flags as branch 16.
+                        float fontScale = ((yg0) comp.j(p80.h)).v();
+                        float iconSize = 18.0F * Math.min(Math.max(fontScale, 1.0F), 1.5F);
                         l61.a(ActionButton.rememberIcon(EditorIcon.RotateRight, false, comp, 1), null,
-                                ml3.k(modifier, 18.0F), 0L, comp, 440, 8);
+                                ml3.k(modifier, iconSize), 0L, comp, 56, 8);
                         m23.b(comp, ml3.o(modifier, 6.0F));
                         x04.b("90\u00b0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 6, 0,
                                 262142);
